The title bar shows the danmaku switch as it was when the view was attached, and never again. Every other part of the snapshot (signal, notices, cart, coupon, courseware) has an event that keeps it current. The danmaku flag has none. The only way to resync the title bar today is to detach and re-attach the view. Whoever toggles danmaku, or otherwise knows the title bar is stale, needs a way to bring just the danmaku flag, or the whole title bar, back in line with the components. This should work without reattaching, and should be harmless when no view is attached.

The presenter reads the components only once per view, in attachView. There it pushes the signal level, the danmaku flag, both notice lists, cart and coupon visibility, courseware download visibility and, when the launcher says share is off, a disableShare call. From then on, each part is kept current by an onEventMainThread handler that forwards the event's own value if a view is attached. The title is kept current by the course listener's onOnlineCountUpdate.

The danmaku flag is the odd one out. settingComponent.isDanmakuOpen() is read in attachView and nowhere else, and no handler in the class reacts to a danmaku change. Say danmaku is open when the view attaches: updateDanmake(true) is sent. If the user then switches it off, the title bar keeps showing true for the life of that view. The header comment also overstates things: it says events and the listener keep "each part" current, and that is not true of danmaku.

I don't want to invent a danmaku event. Its type and where it would be posted live outside this class, and I can only rely on what the presenter already calls. What the presenter does own is the knowledge of how to read each part from its component. So I'll make that reading callable again. A public refreshDanmaku re-reads settingComponent.isDanmakuOpen() and passes it to view.updateDanmake when a view is attached. Whoever flips the setting can call it right after. A public refreshView pushes the full snapshot again to the attached view. That covers anything else that might have drifted, without the cost and side effects of detachView followed by attachView.

To keep one copy of the snapshot logic, I'll move the body of attachView, from the updateSignal call to the share check, into a private pushSnapshot. attachView then sets the view and calls it. refreshView returns early when view is null, and otherwise calls it too. The order of calls to the view stays as it is today, so a view that depends on signal arriving first still sees that. attachView keeps its current contract: it still dereferences the view without a null check, so passing null still fails the same way. I'm only moving the lines, not changing them.

Both new methods do nothing when no view is attached. That matches the event handlers. If refreshView ran against a null view, it would throw inside pushSnapshot, and the next attachView reads every component anyway, so skipping is the right behaviour. Here are the two cases. With no view attached, refreshView() and refreshDanmaku() return and touch nothing. With a view attached, the launcher reporting share off, and danmaku closed, refreshView() produces the same sequence of view calls as attachView did: updateSignal, updateDanmake(false), updateAllNotices, updateCart, updateCoupon, updateNotifyNotices, updateCourseware, then disableShare().

Share needs one deliberate decision. The view only offers disableShare, so the presenter can never turn sharing back on. If the launcher enables share after it was disabled, a refresh leaves the view as it was. I'll say so in the comment on pushSnapshot rather than hide it. The opposite direction does work: if share was on at attach and is off at refresh time, refreshView now disables it, which was impossible before. A refresh while share is still off calls disableShare a second time on the same view. That is probably idempotent in the view, but it still has to be checked.

I'm placing these pieces with their neighbours. refreshView sits right after attachView, because it is the same operation without the view swap. refreshDanmaku goes with the other public accessors before updateOnlineCount. pushSnapshot goes after updateOnlineCount, next to the other private helper. Two comments become false and need mending. The first is the file header, which should say that danmaku has no event and name the two refresh paths, while keeping the statement that events with no view are dropped. The second is the note on the signal handler, which says signalComponent is only read in attachView; it is now read whenever a snapshot is pushed. I'll also move the share remark from attachView's Javadoc to pushSnapshot, where the share check now lives.

Nothing changes for current callers. The constructor keeps its signature, so the activity and the module screen test construct the presenter exactly as before. attachView, detachView and destroy behave as before. The new methods are additions on the concrete class rather than on TitleContract.Presenter, so no other presenter or view implementation is forced to change. The activity already holds the concrete TitlePresenter type, so it can call them directly.

A test should pin down several things. After attach with danmaku open, switching the setting to closed and calling refreshDanmaku sends updateDanmake(false). After detachView, both refresh methods make no view calls. refreshView repeats exactly the attachView sequence, including disableShare when the launcher reports share off. With share enabled, neither attachView nor refreshView calls disableShare. A mock view recording calls in order would cover all of these.

I also thought about keeping a last-known danmaku value and comparing it before pushing. That adds state, and the view already receives repeated values from the event handlers without any comparison. So a plain re-read is consistent with the rest of the class.

@@ -2,9 +2,10 @@
  * Feeds the title bar view from course data, several components and the launcher. attachView
  * pushes a full snapshot at once: signal level, danmaku flag, all and notify notices, cart, coupon
  * and courseware download visibility, and share disabling. After that, events and the course
- * listener keep each part current while a view is attached. Events arriving with no view are
- * dropped, and the next attachView re-reads the components. The course listener is added in the
- * constructor and removed only in destroy.
+ * listener keep each part current while a view is attached, except the danmaku flag, which has no
+ * event: refreshDanmaku re-reads it, and refreshView pushes the whole snapshot again to the
+ * attached view. Events arriving with no view are dropped, and the next attachView re-reads the
+ * components. The course listener is added in the constructor and removed only in destroy.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -81,13 +82,91 @@
 
     /**
      * Unlike the event handlers, this uses the view without a null check, so viewer must be
-     * non-null. Share is only ever disabled here, when the launcher reports it off; nothing in
-     * this presenter re-enables it.
+     * non-null. The snapshot itself is pushed by pushSnapshot, which refreshView shares.
      */
     @Override
     public void attachView(TitleContract.View viewer) {
         this.view = viewer;
 
+        pushSnapshot();
+    }
+
+    /**
+     * Re-reads every component and the launcher and pushes the full snapshot to the attached
+     * view, without going through detachView and attachView. Does nothing when no view is
+     * attached; the next attachView reads the components anyway.
+     */
+    public void refreshView() {
+        if (view == null) {
+            return;
+        }
+        pushSnapshot();
+    }
+
+    @Override
+    public void detachView() {
+        this.view = null;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+
+        this.courseService.removeListener(courseListener);
+
+        CLog.logWarn("LC:TitlePresenter", "end");
+    }
+
+    @Override
+    public CameraComponent getCameraComponent() {
+        return cameraComponent;
+    }
+
+    @Override
+    public String getCourseName() {
+        return courseService.getCourseName();
+    }
+
+    @Override
+    public MicComponent getMicComponent() {
+        return micComponent;
+    }
+
+    /**
+     * Read from courseService at each call, not cached here.
+     */
+    @Override
+    public int getOnlineCount() {
+        return courseService.getOnlineCount();
+    }
+
+    /**
+     * No event reports danmaku changes, so whoever toggles danmaku calls this to bring the view in
+     * line with settingComponent. Does nothing when no view is attached.
+     */
+    public void refreshDanmaku() {
+        if (view != null) {
+            view.updateDanmake(settingComponent.isDanmakuOpen());
+        }
+    }
+
+    /**
+     * The count is only logged and is not passed to the view; updateTitle just tells the view to
+     * refresh its title.
+     */
+    private void updateOnlineCount(int count) {
+        CLog.logInfo("LC:TitlePresenter", "updateOnlineCount " + count);
+        if (view != null) {
+            view.updateTitle();
+        }
+    }
+
+    /**
+     * Pushes the full snapshot to view, which must be non-null. Share is only ever disabled here,
+     * when the launcher reports it off; nothing in this presenter re-enables it, so a refresh after
+     * the launcher turns share back on leaves the view as it was.
+     */
+    private void pushSnapshot() {
         view.updateSignal(signalComponent.getSignalLevel());
         this.view.updateDanmake(settingComponent.isDanmakuOpen());
         this.view.updateAllNotices(noticeComponent.getAllNotices());
@@ -100,56 +179,9 @@
         }
     }
 
-    @Override
-    public void detachView() {
-        this.view = null;
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-
-        this.courseService.removeListener(courseListener);
-
-        CLog.logWarn("LC:TitlePresenter", "end");
-    }
-
-    @Override
-    public CameraComponent getCameraComponent() {
-        return cameraComponent;
-    }
-
-    @Override
-    public String getCourseName() {
-        return courseService.getCourseName();
-    }
-
-    @Override
-    public MicComponent getMicComponent() {
-        return micComponent;
-    }
-
-    /**
-     * Read from courseService at each call, not cached here.
-     */
-    @Override
-    public int getOnlineCount() {
-        return courseService.getOnlineCount();
-    }
-
-    /**
-     * The count is only logged and is not passed to the view; updateTitle just tells the view to
-     * refresh its title.
-     */
-    private void updateOnlineCount(int count) {
-        CLog.logInfo("LC:TitlePresenter", "updateOnlineCount " + count);
-        if (view != null) {
-            view.updateTitle();
-        }
-    }
-
-    /**
-     * Uses the level carried by the event; signalComponent is only read in attachView.
+    /**
+     * Uses the level carried by the event; signalComponent is only read when a snapshot is pushed,
+     * in attachView or refreshView.
      */
     public void onEventMainThread(OnSignalLevelChangedEvent event) {
         if (view != null) {
